StoreFragmentBinding.bind gives an unhelpful error when the inflated layout has a view of the wrong type. If info_button is not a Button, search_input is not an EditText, or the root is not a ConstraintLayout, bind fails with a bare cast error. That error does not say which id was at fault, although missing views are already reported by resource name. A layout variant that swaps a widget class should fail with a message naming the id, the expected class and the class actually found. The exception type must stay the same, and the missing-view reporting and its order must not change.

Today bind looks up three children in a fixed order: content_view, info_button, search_input. A missing child breaks out of the labelled block to a NullPointerException built from getResourceName, so the message names the id that was absent. That path is careful. The type mismatch path is not. ViewBindings.findChildViewById is generic, and its result is assigned straight into a Button or an EditText local. The cast is implied by that assignment. If the view under info_button exists but is not a Button, the assignment throws a ClassCastException before the null check runs. The file's own comment already says so.

The root has the same weakness. After all three children are found, the constructor call casts rootView to ConstraintLayout. A layout whose root is a FrameLayout or a LinearLayout fails there with another bare ClassCastException.

Those exceptions carry whatever text the runtime produces for a failed checkcast. That is probably just the two class names. It has no resource name and no hint that the problem lies in the layout rather than in the calling code. In a project with several layout qualifiers, finding which variant swapped a Button for something else then takes guesswork. The missing-view branch shows the standard the file already sets: name the id. I want the wrong-type cases to meet that standard.

I considered changing the exception type, to IllegalStateException or to the NullPointerException the missing path throws. I reject both. Any caller that catches ClassCastException around bind would stop catching it, and the task is about better diagnostics, not different control flow. So the exception type stays ClassCastException and only its message improves. A missing view must still produce exactly the NullPointerException it produces now.

Order matters as well. Today the lookups stop at the first problem in content_view, info_button, search_input order, and the root cast comes last. So a wrong root combined with a missing child reports the missing child. I keep that order. Each child is first fetched as a plain View, then null-checked with the same break missingId as before, and only then tested with instanceof. The root check stays where the cast was, just before the constructor call, after all three lookups have succeeded. A null result still breaks to the NullPointerException, because the null check comes first, before an instanceof test that null would fail. That matches today, where a checkcast on null passes silently and the null check then breaks out.

For the message I add one small private static helper. It takes the root view, the id, the found view and the expected class, and returns the ClassCastException. It resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages show names in the same form. The text follows the existing pattern, starting "Required view with ID: " followed by the resource name, then "is not a" with the expected class name, then "but" with the found class name. I use getName rather than getSimpleName so that AppCompat and framework classes with the same simple name stay distinct. The helper returns the exception instead of throwing it, so the call site reads "throw wrongType(...)" and the compiler sees that the branch ends. The root check is a single message, "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but" followed by the class name, so it stays inline and needs no helper. It uses concat like the existing missing-view message.

Subclasses still pass. instanceof Button accepts AppCompatButton or a MaterialButton-like subclass, and instanceof EditText accepts AppCompatEditText. So every layout that binds today still binds, and returns the same views in the same fields. contentView is typed as plain View, so it cannot have a wrong type and needs no check. Its lookup stays as it is.

Two comments become false. One is the header sentence saying the root must be a ConstraintLayout "for the cast". The other is the inline comment about a ClassCastException at the info_button assignment. I rewrite both to describe the new behaviour: a wrong type still throws ClassCastException, but the message now names the resource and both classes. I leave inflate alone. Its attachToParent with a null parent is a separate concern, and its comment is still accurate.

Here are two examples. First, a layout whose info_button is an ImageButton, which does not extend Button, while content_view and search_input are fine. Today bind throws a ClassCastException from the implicit cast, whose text is probably only the two class names. With the change, bind throws a ClassCastException that reads "Required view with ID: " plus the full resource name ending in id/info_button, then "is not a android.widget.Button but android.widget.ImageButton". Second, a layout whose root is a FrameLayout with all three children present and correctly typed. Today the failure is a bare cast error at the constructor call. With the change it reads "Root view is not a androidx.constraintlayout.widget.ConstraintLayout but android.widget.FrameLayout". If that same FrameLayout layout also lacked search_input, both today and after the change the result is the NullPointerException naming search_input.

A test should pin down several things. A wrong-typed info_button and a wrong-typed search_input each give a ClassCastException whose message contains the resource name and both class names. A wrong root gives a ClassCastException naming the root's class. A missing child still gives the NullPointerException even when a later child or the root is also wrong, which fixes the order. A subclass of Button or EditText still binds successfully.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with a content area, an info button and a search input. inflate builds the tree
  * and bind finds the three required children in the order content_view, info_button, search_input,
- * throwing with the name of the first one absent. The root must be a ConstraintLayout for the cast
- * made once all three are found.
+ * throwing with the name of the first one absent. A child found with the wrong type, or a root that
+ * is not a ConstraintLayout once all three are found, throws ClassCastException with a message that
+ * names the resource id (for children) and both the expected and the actual class.
  */
 package app.binding;
 
@@ -83,19 +84,32 @@
       }
 
       id = R.id.info_button;
-      // A view with id info_button that is not a Button throws ClassCastException at this
-      // assignment instead of the missing-view exception.
-      Button infoButton = ViewBindings.findChildViewById(rootView, id);
-      if (infoButton == null) {
+      View infoButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (infoButtonView == null) {
         break missingId;
       }
+      // A view with id info_button that is not a Button throws ClassCastException naming the id,
+      // the expected class and the class found, instead of a bare cast failure.
+      if (!(infoButtonView instanceof Button)) {
+        throw wrongType(rootView, id, infoButtonView, Button.class);
+      }
+      Button infoButton = (Button) infoButtonView;
 
       id = R.id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
+      View searchInputView = ViewBindings.findChildViewById(rootView, id);
+      if (searchInputView == null) {
         break missingId;
       }
+      if (!(searchInputView instanceof EditText)) {
+        throw wrongType(rootView, id, searchInputView, EditText.class);
+      }
+      EditText searchInput = (EditText) searchInputView;
 
+      // Checked only after every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a androidx.constraintlayout.widget.ConstraintLayout but "
+            .concat(rootView.getClass().getName()));
+      }
       return new StoreFragmentBinding((ConstraintLayout) rootView, contentView, infoButton, searchInput);
     }
     String missingId = rootView.getResources().getResourceName(id);
@@ -103,4 +117,16 @@
     // only that view is absent.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a required view that exists but has the wrong class, naming the
+   * resource the same way as the missing-view message.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " is not a "
+        + expected.getName() + " but " + found.getClass().getName());
+  }
 }
